The progress dialog prints transfer sizes as raw byte counts, so a download reads like "2500000/10000000", which nobody can take in at a glance. When the total size is not known, the size line disappears, even if data has already arrived, and the percentage stays at "0 %", which looks like a stalled transfer.

Please show sizes in readable units that suit the user's language. While the total is unknown, show how much has been loaded so far, if anything, and leave the percentage out. The percentage, the bar and the dialog's behaviour for callers should otherwise stay as they are.

The weakness is in `updateTextProgress`. It builds the size line as `"${data.loadedBytes}/${data.totalBytes}"`, which puts two unformatted byte counts next to each other. For content of several megabytes, the user has to count digits to learn anything from it. The line is then made visible only when `data.totalBytes > 0`, while the percent text is always set and its visibility is never touched.

That second point matters as much as the first. When `totalBytes` is 0, the percent calculation falls back to 0, so the dialog shows "0 %" on every update, however much has been loaded. The one number that does move, `loadedBytes`, is hidden along with the missing total. The existing comment explains why "x/0" must not appear, and that is right, but hiding the whole line also discards the useful half of it.

For the units I use the platform's `Formatter.formatFileSize`. It takes a `Context`, which the class already uses elsewhere, and it returns the unit and the decimals in the user's language. Writing my own division by 1024 would mean choosing unit names and decimal separators by hand, and those would need translating. I prefer `formatFileSize` to `formatShortFileSize` because the short form drops decimals, so on a large file the loaded size would stand still for longer between updates. I call `toLong()` on the counts because the formatter expects a `Long`, and the conversion is harmless if they already have that type.

The size line then has three cases. With a known total it shows loaded and total sizes, each with its own unit, because early in a transfer the loaded part may be in kilobytes while the total is in megabytes. With no total but some loaded data it shows the loaded size alone. With neither it is empty, and the line is hidden as it is today. I decide visibility from the resulting text, so the condition is not written twice and cannot drift away from the text.

The percent text becomes visible only when `totalBytes` is positive, since a percentage of an unknown total has no meaning. I considered an indeterminate bar for that case, but some progress indicators refuse to switch to that mode while they are visible, and the type of `binding.progress` would have to be checked first. So the bar keeps its target of 0. The percent expression is currently repeated in `createAnimation` and `updateTextProgress`. I move it into one helper, `percentOf`, with the same double division and the same fallback, so that the bar and the text keep agreeing.

Take 2500000 loaded of 10000000. The present lines give "25 %" and "2500000/10000000". The new lines keep "25 %" and, in English on Android 8 or later, give "2.50 MB / 10.00 MB". Now take 2500000 loaded with a total of 0. The present lines show "0 %" and hide the size line, whereas the new ones hide the percentage and show "2.50 MB". With both counts at 0, the new lines hide both texts.

There are a few edges to keep in mind. Android versions before 8 divide by 1024, so the first example reads "2.38 MB / 9.54 MB" there, which is acceptable because it follows the platform's own convention. If the total becomes known partway through, the percentage appears at that update, and the layout may shift slightly, just as it already can when the size line appears. A loaded count above the total still gives more than 100 percent, as it does now, and I leave that alone.

The assignment, course and learning path screens pass their progress together with a cancel callback, and none of that has to change. A test should pin down the three cases of the size line and the visibility of the percent text in each. It should compare sizes with what `Formatter` returns for the same context, not with fixed strings, because both the language and the Android version affect the result. It should also check that the 25 percent example still gives 25.

@@ -1,14 +1,16 @@
 /*
  * Keeps one progress dialog on screen for sync, content requests, downloads and uploads, and
  * refreshes its contents on each update call. Non-null data lazily builds the dialog and layout,
- * then animates the bar, sets the percent and byte texts, picks a title by mode and rewires the
- * cancel button. Null data dismisses it. dialog, binding and animator are shared state that
+ * then animates the bar, sets the percent and size texts, picks a title by mode and rewires the
+ * cancel button. Sizes appear in readable units, and the percent is hidden while the total is
+ * unknown. Null data dismisses the dialog. dialog, binding and animator are shared state that
  * dismiss clears together, so the next update inflates a fresh layout.
  */
 package com.torleno.islearn.corecontentui.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -86,9 +88,7 @@
     animator?.cancel()
     animator?.removeAllListeners()
 
-    // Uses double division, not integer division: 250 of 1000 bytes gives 0.25 * 100 = 25. A total
-    // of 0 gives 0 instead of dividing by zero.
-    val percent = if (data.totalBytes > 0) (data.loadedBytes.toDouble() / data.totalBytes * MAX_PERCENT).toInt() else 0
+    val percent = percentOf(data)
     // Starts from the bar's current value, so each update slides on from where the last one
     // stopped.
     animator = ObjectAnimator.ofInt(binding.progress, PROPERTY_NAME, binding.progress.progress, percent)
@@ -99,12 +99,38 @@
   }
 
   private fun updateTextProgress(binding: LayDownloadingDialogBinding, data: LoadingProgressData) {
-    val percent = if (data.totalBytes > 0) (data.loadedBytes.toDouble() / data.totalBytes * MAX_PERCENT).toInt() else 0
+    binding.percent.text = "${percentOf(data)} %"
+    // Without a total the percent would stay at "0 %" and look like a stalled transfer.
+    binding.percent.isVisible = data.totalBytes > 0
 
-    binding.percent.text = "$percent %"
-    binding.byteProgress.text = "${data.loadedBytes}/${data.totalBytes}"
-    // With an unknown total of 0 the byte counts would read like "x/0", so they are hidden.
-    binding.byteProgress.isVisible = data.totalBytes > 0
+    val sizeText = sizeProgressText(data)
+    binding.byteProgress.text = sizeText
+    binding.byteProgress.isVisible = sizeText.isNotEmpty()
+  }
+
+  /**
+   * Uses double division, not integer division: 250 of 1000 bytes gives 0.25 * 100 = 25. A total
+   * of 0 gives 0 instead of dividing by zero.
+   */
+  private fun percentOf(data: LoadingProgressData): Int {
+    if (data.totalBytes <= 0) return 0
+    return (data.loadedBytes.toDouble() / data.totalBytes * MAX_PERCENT).toInt()
+  }
+
+  /**
+   * Loaded and total size when the total is known, only the loaded size when it is not, and an
+   * empty text when there is nothing to show yet.
+   */
+  private fun sizeProgressText(data: LoadingProgressData): String {
+    val loaded = Formatter.formatFileSize(context, data.loadedBytes.toLong())
+    return when {
+      data.totalBytes > 0 -> {
+        val total = Formatter.formatFileSize(context, data.totalBytes.toLong())
+        "$loaded$SIZE_SEPARATOR$total"
+      }
+      data.loadedBytes > 0 -> loaded
+      else -> ""
+    }
   }
 
   private fun updateMessage(binding: LayDownloadingDialogBinding, data: LoadingProgressData) {
@@ -133,5 +159,6 @@
     private const val PROPERTY_NAME = "progress"
     private const val DURATION = 500L
     private const val MAX_PERCENT = 100
+    private const val SIZE_SEPARATOR = " / "
   }
 }
